The phone-number step of password reset only checks that the trimmed text is eleven characters long. Letters or symbols therefore enable the next button. A number typed or pasted with spaces or hyphens between digit groups keeps it disabled. Whatever was typed, trimmed, goes on to the next screen as the phone number. The keyboard's action or Enter key also does nothing.

This screen should accept only a real mobile number: eleven digits starting with 1, with grouping separators tolerated and dropped. It should move on from the keyboard as well as the button, and hand the next screen the clean digits.

Today the whole validation lives in the `afterTextChanged` callback. It reads the field, trims it, and enables `btnChangPwdSubmit` when the result is non-empty and exactly 11 long. The click handler repeats only the trim and puts that string into the `"telphone"` extra for `ResetUserPwdActivity`. The existing comment admits the weakness: any eleven non-space characters enable the button. So "abcdefghijk" passes, and so does "1234 567890" with a space inside. Those values go straight to the next screen, which will presumably try to send a code to them.

The reverse also happens. Users commonly write mobile numbers in groups, as in "138 0013 8000" or "138-0013-8000". Pasting from a contact often gives that shape. Trimmed, the grouped form is 13 characters, so the button stays off even though the number is perfectly good. Nothing tells the user why.

The third gap is that the field has no editor action handling. Pressing the keyboard's next, done or go key, or a hardware Enter, does nothing useful here. On a one-field screen, that is the natural way to continue.

I want one notion of a "valid mobile number" that every path shares: the watcher that drives the button, the button click, and a new keyboard path. That needs two small pieces. The first is a normalising step that removes whitespace and hyphens anywhere in the text, not just at the ends. The second is a check that the normalised string is non-empty and matches `^1\d{10}$`: a leading 1 followed by ten more digits, which is eleven digits in total. I keep `StringHelper.isEmpty` in that check because the file already uses it for the emptiness test. Both regular expressions are compiled once as static `Pattern` constants. That needs a `java.util.regex.Pattern` import, which is standard library.

An alternative the code hints at is to keep the length test and add a separate digit loop inside the watcher. But then the click handler would still pass the raw trimmed text, and a keyboard path would need a third copy. Another option is to forbid separators through an input filter or input type. That would fight pasting, and it depends on layout attributes I would rather not change from here. Normalising in code and validating the normalised value keeps the rules in one spot in this class.

The watcher body shrinks to a call to a helper that recomputes the enabled state from the normalised text. I also call that helper once at the end of `iniEvent`, so the button's state follows the same rule from the start rather than relying only on whatever the layout declares. With an empty field it comes out disabled. That is probably what the layout sets already, so nothing visible should change on first show. When the system restores the field's text after a rotation, the watcher fires again, so the state stays correct then too.

The navigation in `onViewClicked` moves into a shared method. It normalises, validates, and only then builds the intent, puts the normalised digits into `"telphone"`, starts `ResetUserPwdActivity` and calls `finish()`. The extra key, the target class and the finish-after-start behaviour stay as they are. The comment about Back not returning to number entry still holds and stays with that code. If the check fails, the method shows a short message through `showMessage`, which the class already uses in its contract callbacks, and does not navigate. From the button this branch should be unreachable, since the button is only enabled when the number is valid. It matters for the keyboard path, where nothing else guards.

For the keyboard I attach an `OnEditorActionListener` to `accountTelphone`. It reacts to `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. In those cases it calls the shared method and returns true, so the keyboard does not also move focus or insert a line break. Any other action returns false and keeps the default behaviour. The Enter key's up event is left alone, because acting on both halves would try to navigate twice. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is what I implement.

Take "abcdefghijk". Under the present lines the trimmed length is 11 and the text is non-empty, so the button is enabled and tapping it sends "abcdefghijk" as `"telphone"`. Under the new lines normalisation leaves it unchanged, the pattern fails on the first character, and the button stays disabled. A keyboard action shows the error message and stays on the screen.

Now take "138 0013 8000". The present code trims nothing away because there are no outer spaces. Its length is 13, so the button stays disabled and the user is stuck. The new code strips the two spaces to get "13800138000", which has 11 digits and a leading 1. The button enables, and the extra carries "13800138000" rather than the spaced form. A leading-space case such as " 13800138000 " behaves as before: enabled, with "13800138000" passed on.

Two edge cases get stricter. "23800138000" is eleven digits but does not start with 1, so it used to enable the button and now does not. Full-width digits are not matched by `\d` in Java's default mode, so a number typed with them is now rejected too. That is acceptable, since it was never a usable number for a code request. Separators other than whitespace and hyphens, such as parentheses or dots, are not stripped. A number written that way stays invalid, which is the safe side.

The comments have to follow. The file's header says the button is enabled only while the trimmed text is exactly eleven characters long, and that is no longer true. It should describe the normalised eleven-digit rule, the keyboard path and the cleaned extra. The comment inside `afterTextChanged` about counting trimmed characters describes the old rule and gets replaced with one that gives the new examples. The presenter remark stays accurate: neither the click, the text handler nor the new keyboard handler calls the presenter.

A test for this screen should pin down a few cases. The enabled state for "13800138000", "138 0013 8000" and "138-0013-8000" should be true. For "abcdefghijk", "1380013800" (ten digits), "23800138000" and "138001380001" (twelve digits) it should be false. Clicking with a grouped number should start `ResetUserPwdActivity` with `"telphone"` equal to "13800138000" and finish this activity. An editor action with an invalid value should neither start anything nor finish. An editor action with a valid value should behave exactly like the click. The generated view binding only routes clicks to `onViewClicked`, and that method keeps its signature, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
- * First step of resetting a password, where the user types a phone number. The next button is
- * enabled only while the trimmed text is exactly eleven characters long. Pressing it starts
- * ResetUserPwdActivity with that number as the "telphone" extra and closes this screen. The
- * presenter is the change-password one, and none of the click or text handlers here call it. Its
- * callbacks only show messages.
+ * First step of resetting a password, where the user types a phone number. Spaces and hyphens
+ * are stripped from the text, and the next button is enabled only while what remains is eleven
+ * digits starting with 1. Pressing it, or the keyboard's action or Enter key, starts
+ * ResetUserPwdActivity with those digits as the "telphone" extra and closes this screen; an
+ * invalid number from the keyboard only shows a message. The presenter is the change-password
+ * one, and none of the click, keyboard or text handlers here call it. Its callbacks only show
+ * messages.
  */
 package com.quarero.gac.passengercar.ui.resetpwd;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import com.quarero.gac.passengercar.ui.userinfo.chang.ChangUserPwdPresenterImpl;
 
 import dalvenix.zensator.cc.core.utils.StringHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Reuses ChangUserPwdContract's presenter and view, not the reset contract.
@@ -55,6 +61,16 @@
      */
     String title="忘记密码";
 
+    /**
+     * Eleven digits with a leading 1, checked after separators are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Whitespace and hyphens a user may type or paste between digit groups.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
     @Override
     protected String getTitleText() {
         return title;
@@ -84,12 +100,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = accountTelphone.getText().toString().trim();
-                // Trims before measuring, so " 1234567890 " counts as ten characters and keeps the
-                // button off, while any eleven non-space characters enable it.
-                btnChangPwdSubmit.setEnabled(!StringHelper.isEmpty(s) && s.length() == 11);
+                // Separators are stripped before validating, so "138 0013 8000" enables the
+                // button, while "abcdefghijk" or "1380013800" keeps it off.
+                updateNextButton();
             }
         });
+        // Lets the keyboard's action or Enter key move on, through the same check as the button.
+        accountTelphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                goNext();
+                return true;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Removes separators anywhere in the text, so "138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !StringHelper.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void updateNextButton() {
+        btnChangPwdSubmit.setEnabled(isValidMobile(normalizeMobile(accountTelphone.getText())));
     }
 
     private void initView() {
@@ -107,14 +158,26 @@
                 finish();
                 break;
             case R.id.btn_chang_pwd_submit://下一步
-                Intent intent = new Intent(ResetUserPwdInputMobileActivity.this, ResetUserPwdActivity.class);
-                // The trimmed text is passed on, matching what the watcher validated.
-                intent.putExtra("telphone", accountTelphone.getText().toString().trim());
-                startActivity(intent);
-                // Finishing here means Back from the code screen does not return to number entry.
-                finish();
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action, so both validate the same way.
+     */
+    private void goNext() {
+        String mobile = normalizeMobile(accountTelphone.getText());
+        if (!isValidMobile(mobile)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        Intent intent = new Intent(ResetUserPwdInputMobileActivity.this, ResetUserPwdActivity.class);
+        // The normalised digits are passed on, matching what the watcher validated.
+        intent.putExtra("telphone", mobile);
+        startActivity(intent);
+        // Finishing here means Back from the code screen does not return to number entry.
+        finish();
     }
 
     @Override
